The shop gallery always shows two columns and takes its item heights from the window height alone. On a phone held sideways, or in any wide window, every item becomes a broad, flat strip, and photos are hard to make out. The grid should use the available width: more columns when there is room, never fewer than two, and items that keep a sensible shape. When the window changes size while the gallery is open, the grid should adapt without losing the user's place. A phone held upright should look exactly as it does now.

The grid is built with a fixed count of 2 in the constructor of mStaggeredGridLayoutManager, and nothing in onCreateView adjusts that count before the manager goes onto binding.rvParent. The item heights come from refreshHeight, which takes a third of getWindowHeight() for even items and a fifth for odd ones. The width of the window plays no part in either decision, and that is the cause of the problem.

A 1080 by 1920 pixel window at density 3 works well. Each column is 540 pixels wide, assuming the list fills the window, and items are 640 or 384 pixels tall. Turned sideways, the same window is 1920 by 1080. The two columns are now 960 pixels wide, while the heights drop to 360 and 216. The columns grow as the items shrink, so a photo ends up in a strip more than two and a half times as wide as it is tall, or more than four times for odd items.

The column count should therefore follow the width. I measure the width in dp, because a count based on pixels would differ between two phones of the same physical size. One column per full 200 dp, with a floor of two, keeps two columns up to 599 dp, which covers upright phones. The sideways phone above is 640 dp wide and gets three columns of 640 pixels. A tablet that is 800 dp wide gets four.

Column count alone does not cure the flat items, because the heights would still be 360 and 216 in that sideways window. I need a height to divide that does not collapse when the window is short. I take the larger of the window height and one and a half times the window width. An ordinary upright phone is taller than one and a half times its width, so the real height wins there and the results stay as they are.

The third and the fifth assume two columns, so I also scale them by two over the current count. In the sideways example the reference height is 2880. A third is 960 and a fifth is 576, and scaling by two thirds gives 640 and 384. Those are the same heights as upright, now over columns 640 pixels wide. With 1080 by 1920 and two columns, the scaling multiplies and divides by 2, so the heights are again exactly 640 and 384.

A tablet shows why the scaling matters. At 800 by 1280 pixels and density 1, today's items are 426 or 256 tall over columns of 400. With four columns of 200 and unscaled heights they would become tall slivers. Scaled, they are 213 and 128, which keeps the present proportions. The tablet does look different afterwards, with more and smaller items, but that is what using the available width means.

I considered switching on orientation instead, with one column count for portrait and another for landscape. It is shorter, but it gives an upright tablet and an upright phone the same count, and it says little about a split-screen window. Taking the larger of two lengths also avoids a jump in item height at the point where a window passes from slightly tall to slightly wide.

The count has to be right before the first layout, so onCreateView sets it just before the layout manager is attached. The manager is a field that outlives the view, so it may still carry the count from an earlier window size. Setting it on every view creation handles that. refreshHeight then reads the count back from the manager, which means the columns and the heights cannot disagree.

If the activity is recreated on rotation, onCreateView is enough. Whether ShopDetailsActivity handles size changes itself still has to be checked in the manifest, and in that case the fragment keeps its view and only receives onConfigurationChanged. I override that callback so both arrangements work. It does nothing without a view, because the next onCreateView measures the window anyway. Before any media has loaded, it only updates the column count.

The heights are handed to ShopGalleryAdapter as an array when the adapter is built, and refreshHeight replaces mHeight with a new array, so an existing adapter would go on holding the old one. After a resize I therefore build a new adapter. The construction now has two callers, the successful load and the resize, so it moves into one small function that both use. I prefer that to writing new values into the shared array, which would still need a rebind to show.

A new adapter normally starts at the first item, and that would throw the user back to the top. I read the first visible position beforehand and scroll to it afterwards with an offset of 0. The order matters: changing the span count discards the manager's column records, so the position must be read first. Each column reports its own first item, and I take the lowest, ignoring NO_POSITION from columns that hold nothing.

Configuration changes also arrive for reasons other than size, such as the locale or a keyboard, if the activity handles those too. Rebuilding the grid then would only cause a flicker. I compare the column count and the height array with their previous values and stop when both are the same. contentEquals is needed here, because refreshHeight always allocates a fresh array and a plain comparison would never match.

One limit remains. In a very short window an item can be taller than the window: at 1080 by 480 pixels and two columns, even items become 540 tall. Today they would be 160 over columns 540 wide. I accept this, because the list scrolls and a square photo is easier to read than a strip. Callers notice nothing in the API: ShopsPagerAdapter creates the fragment with no arguments, and ShopDetailsActivity calls onTabReselected, which keeps its signature.

Tests should pin the numbers. 1080 by 1920 at density 3 must give two columns with 640 and 384, and 1920 by 1080 must give three columns with the same two heights. A width of 599 dp must still give two columns and 600 dp must give three. A resize with the gallery scrolled down should leave the earlier first item at the top, and a configuration change that leaves the size alone should keep the same adapter instance. A resize before the first load should change only the column count.

@@ -1,15 +1,18 @@
 /*
- * Shows a shop's gallery media in a two-column staggered grid, loaded through a view model for the
+ * Shows a shop's gallery media in a staggered grid of two or more columns, depending on the window
+ * width. The media is loaded through a view model for the
  * shop id in ShopDetailsActivity.shopData. onCreateView injects dependencies, creates the view
  * model, observes its gallery response and starts the first load. Swipe-to-refresh and an OK
  * activity result repeat that same load. consumeResponse turns loading, success and error states
  * into progress bar, refresh indicator and toast changes. renderSuccessResponse refills the media
- * list, computes alternating item heights and sets a new adapter.
+ * list, computes alternating item heights and sets a new adapter. onConfigurationChanged fits the
+ * columns and heights to a resized window and keeps the first visible item in place.
  */
 package com.gallalor.view.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -41,6 +44,13 @@
 
 class ShopsGalleryFragment : Fragment() {
 
+    private companion object {
+        // Fewest columns the grid shows, however narrow the window is
+        const val MIN_COLUMNS = 2
+        // Window width in dp that each column needs before the grid adds another one
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     lateinit var binding: FragmentGalleryBinding
 
     lateinit var viewModel: ShopsGalleryViewModel
@@ -54,16 +64,17 @@
     var informationList = java.util.ArrayList<InformationTabModel>()
     /**
      * One pixel height per media item, indexed like shopMediaList and replaced on every successful
-     * load.
+     * load and whenever the configuration changes while media is shown.
      */
     lateinit var mHeight: IntArray
     private var mLayoutManager:RecyclerView.LayoutManager? = null
     /**
-     * A vertical grid of two staggered columns, so items of unequal height pack tightly instead of
-     * aligning in rows.
+     * A vertical grid of staggered columns, so items of unequal height pack tightly instead of
+     * aligning in rows. It starts with the fewest columns; updateColumnCount fits the count to the
+     * window.
      */
     internal val mStaggeredGridLayoutManager = object : StaggeredGridLayoutManager(
-        2,
+        MIN_COLUMNS,
         StaggeredGridLayoutManager.VERTICAL
     ) {
     }
@@ -92,6 +103,9 @@
         binding.swipeContainer.setOnRefreshListener {
             hitApiWithParams(mapOf("shop_id" to ShopDetailsActivity.shopData.id.toString()))
         }
+        // The layout manager outlives the view, so its column count may stem from another window
+        // size.
+        updateColumnCount()
         mLayoutManager=mStaggeredGridLayoutManager
         binding.rvParent.layoutManager = mLayoutManager
         hitApiWithParams(mapOf("shop_id" to ShopDetailsActivity.shopData.id.toString()))
@@ -145,20 +159,13 @@
             }
 
 
-            mHeight = IntArray(response.data.media.size)
-            refreshHeight(response.data.media.size)
+            refreshHeight(shopMediaList.size)
                 // The response's image base URL is stored in the shared ImageUrls object before
                 // the adapter is built.
                 ImageUrls.HOTEL_IMAGE_URL=response.data.shop_image_url
 
             // Each load sets an adapter holding the current heights, also on a recreated list.
-            binding.rvParent.adapter = activity?.let {
-                ShopGalleryAdapter(
-                    it,
-                    binding.rvParent.context,
-                    shopMediaList, mHeight
-                )
-            }
+            setMediaAdapter()
 
         }
         else {
@@ -171,32 +178,85 @@
     }
 
     /**
-     * Integer division truncates: with a 1920-pixel window, items 0, 2, 4 get 640 and items 1, 3,
-     * 5 get 384, giving the staggered look.
+     * Even items get a third of the reference height and odd items a fifth, giving the staggered
+     * look. Both are scaled down when the grid has more than MIN_COLUMNS columns, so items keep
+     * their shape. A window of 1080 x 1920 pixels with two columns gives 640 and 384.
      */
     private fun refreshHeight(count: Int) {
-        mHeight = IntArray(count)
-        val windowHeight = getWindowHeight()
-
-        // Even items get a third of the window height, odd items a fifth
-        for (i in 0..mHeight.size - 1) {
-
-            if (i%2==0){
-                mHeight[i]=(windowHeight/3)
-            }
-            else{
-                mHeight[i]=(windowHeight/5)
-            }
-
-        }
-
-    }
-
-    private fun getWindowHeight(): Int {
-        // Height of the default display in pixels
+        val metrics = getWindowMetrics()
+        val columns = mStaggeredGridLayoutManager.spanCount
+        // In a window less than one and a half times as tall as wide, the width decides, so that
+        // items do not flatten into strips.
+        val referenceHeight = maxOf(metrics.heightPixels, metrics.widthPixels * 3 / 2)
+        val tallHeight = referenceHeight / 3 * MIN_COLUMNS / columns
+        val shortHeight = referenceHeight / 5 * MIN_COLUMNS / columns
+
+        mHeight = IntArray(count) { if (it % 2 == 0) tallHeight else shortHeight }
+    }
+
+    /**
+     * Gives the grid one column per MIN_COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS.
+     */
+    private fun updateColumnCount() {
+        val metrics = getWindowMetrics()
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        mStaggeredGridLayoutManager.spanCount = maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Lowest adapter position on screen, or NO_POSITION while the grid shows no item.
+     */
+    private fun firstVisiblePosition(): Int {
+        // Each column reports its own first item; an empty column reports NO_POSITION.
+        return mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun setMediaAdapter() {
+        // The adapter keeps the height array it is given, so new heights need a new adapter.
+        binding.rvParent.adapter = activity?.let {
+            ShopGalleryAdapter(
+                it,
+                binding.rvParent.context,
+                shopMediaList, mHeight
+            )
+        }
+    }
+
+    private fun getWindowMetrics(): DisplayMetrics {
+        // Size in pixels and density of the default display
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit; onCreateView measures the window again.
+        if (view == null) {
+            return
+        }
+        // Read first, because a new column count discards what the grid knows about its columns.
+        val firstPosition = firstVisiblePosition()
+        val oldColumns = mStaggeredGridLayoutManager.spanCount
+        updateColumnCount()
+        // Before the first media arrives there are no heights to compute.
+        if (shopMediaList.isEmpty()) {
+            return
+        }
+        val oldHeight = mHeight
+        refreshHeight(shopMediaList.size)
+        // Changes that leave the window size alone, such as a new locale, keep the adapter.
+        if (mStaggeredGridLayoutManager.spanCount == oldColumns && mHeight.contentEquals(oldHeight)) {
+            return
+        }
+        setMediaAdapter()
+        // A new adapter starts at the top, so the grid returns to where the user was.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mStaggeredGridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     fun onTabReselected() {
